The home header row can only be filled once. Calling init a second time stacks another title and label next to the first ones, so a screen that reloads its data cannot refresh the title, label or message count. setWholeViews has a similar problem: it accepts a replacement label that never appears in the row. We want init to be safe to call again and update the same row, the message count to be changeable on its own, and a replacement label to take the old one's place. IDs and click listeners already set on the label must survive a refresh.

The header treats init as both construction and data binding. Each call makes a new title, count, reminder and label, writes the texts into them and attaches them to the row, the count and reminder only when the count is above 0. That is fine for a header that is filled once and never touched again, but it leaves no proper way to change what the row says afterwards.

Take a header filled with a title, a count of 0 and a label, and then filled again with a count of 3. Today the first call attaches two children, the title and the label. The second call attaches four more, so the row holds six: two titles, one count, one reminder and two labels. Both labels have zero width and weight 1, so they split the remaining space between them, and the stale title stays on the left.

There is a quieter effect too. The public fields point only at the latest set. Callers such as HomeExpertView and HomeLiveOlderView set an id on getWholeViews() after init, and the latter also sets a click listener. After a second init that id and listener would sit on the old label, while the field refers to a fresh one that has neither.

The most obvious small fix is to call removeAllViews at the start of init and build everything again. It would cure the duplication, but it would still throw away the label that carries the caller's id and listener, so every refresh would have to be followed by the same wiring. I prefer to create the views once and only write texts afterwards. The creation moves to a private createViews, and init calls it only while remindView is still null.

I also considered calling createViews from the constructor, which would spare the null check. I decide against it because a header that has been constructed but not yet filled would then already show the arrow beside an empty label. Creating on the first init keeps such a header empty, and the public fields stay null until then, as they are now.

The count needs its own entry point, because a new message should not force the caller to repeat the title and the label. setMsgNum(int) formats the number through home_msg_num as before and decides whether the count and the reminder are shown. init calls it too, so the rule that only a count above 0 is shown lives in one place. The lint suppression for the format string goes with it, since that is where the formatted call now sits.

For showing and hiding I use visibility instead of attaching and detaching. Detaching would mean working out the right index every time the count rises above 0, because the label must stay last. A GONE child takes no space in a LinearLayout, so a row with a count of 0 looks the same as today. One difference can be noticed: such a row now has four children where it had two, so getChildAt(1) returns the count view and not the label. Code that goes through the public fields or getWholeViews() is unaffected. I think positional access is unlikely, but it is worth a search.

With the new lines, the same two calls behave differently. The first creates four children and hides the two message views. The second finds remindView already set, writes the new texts and makes the message views visible. The row still has four children, and the label is the same object with its id and listener intact. A following setMsgNum(0) hides the count and reminder again and leaves the title and label alone. A negative number hides them as well, because the condition is still strictly above 0.

setWholeViews has to change along with this. At present it assigns the field and nothing more, so the old label stays on screen. Once init reuses whatever the field holds, that gap would get worse: a refresh after a replacement would write its text to a view nobody sees. So the setter now looks up the old label with indexOfChild, takes it out and puts the new one at the same index with the same layout params, which keeps the weight and the full height. Styling, id and listener of the replacement remain the caller's business.

Some edges of the setter deserve care. Before init the field is null, indexOfChild gives -1 and only the field is assigned; the first init then creates its own label over it, which is what happens today. After init, a null label or one that already has a parent is rejected by addView, whereas a bare assignment accepts either. I accept that, because neither can be displayed in the row. setMsgNum needs the views to exist, so its comment says that init comes first.

I keep the branch that compares text1 with home_dajia exactly as it is, even though the string argument always overwrites its result on the next statement. Tidying it is a separate matter, and leaving it means a null title still fails as it does now. The comments that describe a second set of children, the field-only setter and the conditional attachment all become false, so they are reworded.

A test should call init twice with counts 0 and 3 and check that the child count stays at four, that getWholeViews() returns the same instance with its id, and that the title and label show the second call's texts. It should then step setMsgNum through 3, 0 and -1 and check the visibility of msgView and msgViews together. A last case should replace the label after init, check that it sits at the old index with the old layout params, and confirm that another init writes its text there.

@@ -1,8 +1,9 @@
 /*
  * A white header row, 44dp high. The constructor only sets styling, and init must then be called
- * to add the children. init adds a bold title, then a coloured count and a grey reminder only when
- * the count is above 0, and then a right-aligned label with an arrow. The label has weight 1 and
- * fills the remaining width. Calling init again adds a second set of children.
+ * to add the children. init adds a bold title, then a coloured count and a grey reminder that are
+ * shown only when the count is above 0, and then a right-aligned label with an arrow. The label has
+ * weight 1 and fills the remaining width. Calling init again updates the same children, and
+ * setMsgNum updates the count alone.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -23,8 +24,8 @@
 public class HomeHeadView extends LinearLayout {
     private Context context;
     /**
-     * The views are public. wholeViews also has a getter and setter, but setWholeViews only swaps
-     * the field and does not put the new view into the layout.
+     * The views are public and are created by the first init call. wholeViews also has a getter and
+     * setter, and after init setWholeViews puts the new view in the place of the old one.
      */
     public TextView remindView, msgView, wholeViews, msgViews;
 
@@ -33,6 +34,13 @@
     }
 
     public void setWholeViews(TextView wholeViews) {
+        int index = indexOfChild(this.wholeViews);
+        if (index >= 0) {
+            // The new label takes over the position and the layout params of the old one.
+            ViewGroup.LayoutParams params = this.wholeViews.getLayoutParams();
+            removeViewAt(index);
+            addView(wholeViews, index, params);
+        }
         this.wholeViews = wholeViews;
     }
 
@@ -48,43 +56,16 @@
         setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * Fills the row. The first call creates the children, and later calls only update them, so an
+     * id or a click listener set on a child is kept.
+     */
     public void init(String text1, int text2, String string) {
-        remindView = new TextView(context);
-        remindView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        remindView.setTextSize(18);
+        if (remindView == null) {
+            createViews();
+        }
         remindView.setText(text1);
-        remindView.setTypeface(Typeface.DEFAULT_BOLD);
-        remindView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        addView(remindView);
-//        msgView数字
-        msgView = new TextView(context);
-        msgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        msgView.setTextSize(12);
-        // The count is turned into a String to fill the home_msg_num format. For example, 3 is
-        // passed as "3".
-        msgView.setText(context.getResources().getString(R.string.home_msg_num, text2 + ""));
-        msgView.setTextColor(ContextCompat.getColor(context, R.color.color_fa3723));
-        msgView.setPadding(ScreenUtils2.dp2px(context, 7), ScreenUtils2.dp2px(context, 3), 0, 0);
-        // Both views are always created, but they are attached only when the count is positive.
-        // With a count of 0 they stay out of the layout.
-        msgViews = new TextView(context);
-        msgViews.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        msgViews.setTextSize(12);
-        msgViews.setText(R.string.home_remind_msg);
-        msgViews.setPadding(0, ScreenUtils2.dp2px(context, 3), 0, 0);
-        msgViews.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
-//        有留言时才显示数字和留言提示
-        if (text2 > 0) {
-            addView(msgView);
-            addView(msgViews);
-        }
-//        wholeViews
-        wholeViews = new TextView(context);
-        // Zero width with weight 1 lets this view take the rest of the row, and right gravity
-        // places its text against the right padding.
-        wholeViews.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        wholeViews.setTextSize(12);
+        setMsgNum(text2);
         // text1 must not be null, because equals is called on it.
         if (text1.equals(context.getResources().getString(R.string.home_dajia))) {
             wholeViews.setText(R.string.home_qu_ti_wen);
@@ -93,7 +74,50 @@
         }
         // The label that is finally shown is always the string argument, because it is set last.
         wholeViews.setText(string);
+    }
 
+    /**
+     * Updates the count alone. init must have been called before.
+     */
+    @SuppressLint("StringFormatInvalid")
+    public void setMsgNum(int num) {
+        // The count is turned into a String to fill the home_msg_num format. For example, 3 is
+        // passed as "3".
+        msgView.setText(context.getResources().getString(R.string.home_msg_num, num + ""));
+//        有留言时才显示数字和留言提示
+        int visibility = num > 0 ? VISIBLE : GONE;
+        msgView.setVisibility(visibility);
+        msgViews.setVisibility(visibility);
+    }
+
+    private void createViews() {
+        remindView = new TextView(context);
+        remindView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        remindView.setTextSize(18);
+        remindView.setTypeface(Typeface.DEFAULT_BOLD);
+        remindView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        addView(remindView);
+//        msgView数字
+        msgView = new TextView(context);
+        msgView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        msgView.setTextSize(12);
+        msgView.setTextColor(ContextCompat.getColor(context, R.color.color_fa3723));
+        msgView.setPadding(ScreenUtils2.dp2px(context, 7), ScreenUtils2.dp2px(context, 3), 0, 0);
+        // Both views are always attached, and setMsgNum hides them unless the count is positive.
+        msgViews = new TextView(context);
+        msgViews.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        msgViews.setTextSize(12);
+        msgViews.setText(R.string.home_remind_msg);
+        msgViews.setPadding(0, ScreenUtils2.dp2px(context, 3), 0, 0);
+        msgViews.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
+        addView(msgView);
+        addView(msgViews);
+//        wholeViews
+        wholeViews = new TextView(context);
+        // Zero width with weight 1 lets this view take the rest of the row, and right gravity
+        // places its text against the right padding.
+        wholeViews.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        wholeViews.setTextSize(12);
         wholeViews.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         wholeViews.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
         // The arrow image is drawn to the right of the label text, with a 4dp gap.
